When several monitoring credential values are given at once, conversion stops at the first bad one, so a user mends one entry only to hit the next. Two mistakes also slip through or mislead: a credential set named twice silently keeps only the last entry, and an empty part shifts the later parts, so the wrong thing gets blamed. We want every bad entry reported together, by position and set name, with repeated sets and empty leading parts rejected. Well-formed input must convert as it does now, and a single mistake reported today should otherwise keep its present error.

The job of `convertCLIInputToCredential` is to turn each option value of the form set, target type, credential type and attributes into an `EMCredential` keyed by set name. Today every check for an entry sits inside one loop body, and each failed check throws straight out of the method. Whatever is wrong with the second or third value stays unknown until the first one is right. For an option that takes many values on one command line, that means a round trip per mistake.

The second weakness is the repeated set. The loop ends with `retmap.put(setname, cred)`, so two values for the same set leave only the later one, and nothing tells the user that the earlier one is gone. I can't think of a good reason to pass both. Either the values agree and one is redundant, or they differ and one is a mistake. I treat the repeat as an error.

The third weakness lies in how the value is cut up. `StringTokenizer` skips empty tokens, and the code then rebuilds the first three tokens to work out where the attributes start. The arithmetic only holds when no separator ahead of the third token is doubled or leading. Take `;;S;host;C;user:bob`. The tokens are `S`, `host` and `C`, the rebuilt prefix has 8 characters, and the attribute text is taken from index 9, which gives `C;user:bob`. The credential type ends up at the front of the attributes.

A more likely slip is leaving the credential type empty, as in `MonCreds;host;;user:bob`. Now the third token is `user:bob`, the rebuilt prefix is 22 characters, and the substring from 23 is empty. So the code goes off to check whether `user:bob` is a credential type of the set, and the user presumably reads about a type mismatch when the real trouble is an empty part. Under the new lines the same value is found to lack its credential type and fails as `Invalid input MonCreds;host;;user:bob`.

For the cutting I use `split` with a limit of four. An empty part keeps its place as an empty string, and everything after the third separator stays together, so `S;host;C;a:1;b:2` still yields `a:1;b:2` as its attributes. A value that stops after the credential type has only three parts and is rejected, as now. A value ending in a bare separator has an empty fourth part. The present code hands that empty text to `parsePairList`, and I keep doing so, because whether an empty attribute list is acceptable is that parser's decision.

For the reporting, the loop records a problem and carries on, and the collector decides at the end what to throw. I considered simply printing each problem to `err` and throwing the first one. That splits the report between two channels, though, and the caller would probably print the exception again beside the printed lines. One exception holding the whole list keeps the contract simple: either a complete map comes back or an exception is thrown.

When exactly one problem is found, the collector throws the very exception that describes it. A malformed value still gives `InvalidInput` with the whole value in the text, an unreadable attribute list still gives the attribute text, and a type outside the set still gives `InvalidCredType` with the `CRED_DOESNOT_MATCH_SET` key. With two or more problems the exception is always `InvalidInput`, even if one of them is a type mismatch, since no single specific code fits a mixed list. A caller that branches on the code sees that difference only for input that is wrong in several places.

Suppose the values are `A;host`, `B;host;C;a:1` and `B;host;C;a:2`, and `C` does belong to set `B`. Today the method throws `Invalid input A;host` and says nothing about the rest. With the new lines the text opens with a count of 2 invalid entries and the option name, followed by `Entry 1 (A): the credential type is missing` and `Entry 3 (B): the credential set is given more than once`. Drop the first value and today the method quietly returns the `a:2` credential, whereas the new code throws `Credential set B is given more than once`.

The type check needs a small rearrangement. `validateSetCredType` builds its mismatch exception with an empty plain message and a resource key, so I can't count on `getMessage` giving a useful line for the combined text. I therefore separate the question, whether the type belongs to the set, from the building of the exception. The conversion asks the question and writes its own line. `validateSetCredType` keeps its signature and throws the same exception with the same arguments, which matters because the preferred credential verbs call it directly.

Within one entry, only the first problem is recorded. A later part usually makes no sense once an earlier one is missing, and piling up guesses would make the report harder to read. Likewise a repeated set is reported as a repeat without looking further into that entry, because the user has to drop one of the two anyway. The set name counts as seen as soon as an entry has all its parts, even if that entry then fails another check, so the repeat is caught in the same run. Names are compared exactly, just as the map keys are.

The present code also catches `NoSuchElementException` and `StringIndexOutOfBoundsException` around the whole entry. The cutting no longer raises either, but the pair parser probably can on odd text, so I keep both catches around the checks and the attribute parsing and turn them into the same `Invalid input` exception. Any other unchecked exception leaves the method at once, as it does now. An `EMCredentialException` from the metadata or from the credential factory becomes that entry's problem, with its own message as the line.

One side effect deserves a look. `parsePairList` receives `err`, so it probably prints something when it can't read a list. Because the loop now goes on after a failure, it may print for several entries in one run. That fits the aim of showing everything at once, but it should be checked that those lines read sensibly next to the combined message.

The add-target verb is a caller of the conversion and takes the returned map. The return type stays `HashMap<String, EMCredential>`, the parameters stay as they are, and a missing option still gives an empty map. The map is only returned once the collector has found nothing to complain about, so a caller never receives a partial result.

Tests should pin down a few things. Two well-formed values give two credentials with the attributes they give today, including attribute text that itself contains separators. One malformed value keeps its present text, and one mismatched type keeps its code. Two bad values around a good one give one exception naming positions 1 and 3 but not 2. A repeated set is refused, and an empty first, second or third part is reported as that part. A direct call to `validateSetCredType` should also be covered for both a matching type and a foreign one, since its inside is rearranged.

@@ -13,7 +13,6 @@
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jdbc.OracleTypes;
@@ -42,7 +41,8 @@
 
 /**
  * Static helpers shared by the credential EMCLI verbs: testing credentials, checking named
- * credentials against the repository, and parsing credential option strings.
+ * credentials against the repository, and parsing credential option strings. Option strings are
+ * checked as a whole, so that all invalid entries of one option are reported together.
  */
 public class CredUtil
 {
@@ -286,8 +286,26 @@
                                            String credTypeName)
     throws EMCredentialException
     {
+        if (!isCredTypeInSet(targetType, setName, credTargetType, credTypeName)) {
+            throw credTypeNotInSet(setName, credTargetType, credTypeName);
+        }
+    }
+
+    /**
+     * Tells whether a credential type belongs to a credential set of the target type
+     *
+     * @param  targetType     - target type name
+     * @param  setName        - credential set name
+     * @param  credTargetType - credential target type
+     * @param  credTypeName   - credential type
+     * @return boolean - true if the set supports the credential type
+     * @throws EMCredentialException  - throws EMCredentialException if the metadata lookup fails
+     */
+    private static boolean isCredTypeInSet(String targetType, String setName, String credTargetType,
+                                           String credTypeName)
+    throws EMCredentialException
+    {
         EMCredTypeMetadataService ctms = EMCredTypeMetadataService.getInstance();
-        boolean found = false;
 
         // Targets that inherit credentials are checked against their parent type's credential
         // sets.
@@ -308,23 +326,35 @@
             }
 
             if (meta.getTargetType().equals(credTargetType) && meta.getCredType().equals(credTypeName)) {
-                found = true;
-
-                break;
-            }
-        }
-
-        // Thrown when no supported type in the set matches both the credential target type and the
-        // type name.
-        if (!found) {
-            Object[] args = { credTargetType,credTypeName,setName };
-            throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredType, "",
-                                            "CRED_DOESNOT_MATCH_SET", args);
-        }
+                return true;
+            }
+        }
+
+        // No supported type in the set matches both the credential target type and the type name.
+        return false;
+    }
+
+    /**
+     * Builds the exception for a credential type that does not belong to a credential set
+     *
+     * @param  setName        - credential set name
+     * @param  credTargetType - credential target type
+     * @param  credTypeName   - credential type
+     * @return EMCredentialException - the exception, for the caller to throw or record
+     */
+    private static EMCredentialException credTypeNotInSet(String setName, String credTargetType,
+                                                          String credTypeName)
+    {
+        Object[] args = { credTargetType,credTypeName,setName };
+
+        return new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredType, "",
+                                         "CRED_DOESNOT_MATCH_SET", args);
     }
 
     /**
      * Converts monitoring cred string to EMCredential structure.
+     * All entries of the option are checked before any failure is reported. Each entry needs a
+     * set name, a target type and a credential type, and a set may be given only once.
      *
      * @param targetType    - Target type
      * @param optionName    - credential option name like monitoringCredential/namedMonitoringCredential
@@ -333,7 +363,8 @@
      * @param locale        - Locale
      * @param opt           - CommandOptions
      * @return              HashMap<String setname,EMCredential cred>
-     * @throws EMCredentialException  - throws EMCredentialException upon failure
+     * @throws EMCredentialException  - describes the invalid entry, or lists all of them if there
+     *                                  are several
      */
     public static HashMap<String, EMCredential> convertCLIInputToCredential(String targetType,
                                                                             String optionName,
@@ -345,69 +376,141 @@
     {
         // Input entries look like "set;targetType;credType;attrs", for example
         // "MonCreds;host;HostCreds;user:bob;pwd:x"; the result maps each set name to its
-        // credential, and a later entry for the same set replaces an earlier one.
+        // credential, and a second entry for the same set is an error.
         HashMap<String, EMCredential> retmap = new HashMap<String, EMCredential>();
         String[] monCreds = opt.getMultipleStringArrayArg(optionName);
 
         if (monCreds != null) {
-            for (String s: monCreds) {
-                try {
-                    StringTokenizer st = new StringTokenizer(s, ";");
-
-                    String setname  = st.nextToken();
-                    String authtt   = st.nextToken();
-                    String credtype = st.nextToken();
-
-                    // The first three tokens are joined again to find where the attributes start;
-                    // for "S;host;C;a:1" t1 is "S;host;C" (8 chars), so atts is "a:1". This
-                    // assumes no empty tokens, since StringTokenizer skips repeated separators.
-                    String t1 = setname + ";" + authtt + ";" + credtype;
-                    // With no text after the third token, substring runs past the end and throws
-                    // StringIndexOutOfBoundsException, which is reported as invalid input below.
-                    String atts = s.substring(t1.length() + 1);
-
-                    // ensure that credential set is valid for targetType
-                    validateSetCredType(targetType, setname, authtt, credtype);
-
-                    ResourceBundle clirb  = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
-                    ResourceBundle.getBundle(CredentialOMSSideMsg.class.getName(), locale);
-
-                    ParameterParseUtils ppu = new ParameterParseUtils(err, clirb, opt);
-                    ArrayList arr = ppu.parsePairList(optionName, atts, false);
-
-                    if (arr == null) {
-                        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-                                                        "Invalid input " + atts);
+            CredEntryProblems problems = new CredEntryProblems();
+            Set<String> seenSets       = new HashSet<String>();
+
+            for (int i = 0; i < monCreds.length; i++) {
+                CredEntry entry = new CredEntry(i + 1, monCreds[i]);
+
+                // At most one problem is recorded per entry, and the entries after it are still
+                // checked.
+                if (entry.missingPart != null) {
+                    problems.add(entry, "the " + entry.missingPart + " is missing",
+                                 invalidInput(entry.text));
+                } else if (!seenSets.add(entry.setName)) {
+                    problems.add(entry, "the credential set is given more than once",
+                                 new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                                           "Credential set " + entry.setName +
+                                                           " is given more than once"));
+                } else {
+                    EMCredential cred = convertEntry(entry, targetType, optionName, problems, err, locale, opt);
+
+                    if (cred != null) {
+                        retmap.put(entry.setName, cred);
                     }
-
-                    List<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
-
-                    for (int cnt = 0; cnt < arr.size(); cnt++) {
-                        NVPair oneParam = (NVPair) arr.get(cnt);
-
-                        // Null entries from the pair parser are skipped rather than failing the
-                        // whole entry.
-                        if (oneParam != null) {
-                            String colname = oneParam.getName();
-                            String value   = oneParam.getValue();
-
-                            list.add(EMCredentialObjectFactory.createCredentialAttribute(colname, value.toCharArray()));
-                        }
-                    }
-
-                    EMCredential cred = EMCredentialObjectFactory.createCredential(authtt, credtype, list);
-                    retmap.put(setname, cred);
-                } catch (NoSuchElementException e) {
-                    throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-                                                        "Invalid input " + s);
-                } catch (StringIndexOutOfBoundsException e) {
-                    throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-                                                        "Invalid input " + s);
                 }
             }
+
+            problems.throwIfAny(optionName);
         }
 
         return retmap;
+    }
+
+    /**
+     * Converts one complete entry, recording a problem instead of throwing when it is invalid
+     *
+     * @param entry         - entry with all its parts
+     * @param targetType    - Target type
+     * @param optionName    - credential option name
+     * @param problems      - collector for the problem found, if any
+     * @param err           - Error stream
+     * @param locale        - Locale
+     * @param opt           - CommandOptions
+     * @return              EMCredential, or null if a problem was recorded
+     */
+    private static EMCredential convertEntry(CredEntry entry, String targetType, String optionName,
+                                             CredEntryProblems problems, PrintStream err,
+                                             Locale locale, CommandOptions opt)
+    {
+        try {
+            // ensure that credential set is valid for targetType
+            if (!isCredTypeInSet(targetType, entry.setName, entry.credTargetType, entry.credTypeName)) {
+                problems.add(entry, "credential type " + entry.credTypeName + " of target type " +
+                             entry.credTargetType + " does not belong to the set",
+                             credTypeNotInSet(entry.setName, entry.credTargetType, entry.credTypeName));
+
+                return null;
+            }
+
+            List<EMCredentialAttribute> list = parseAttributes(entry.attributes, optionName, err, locale, opt);
+
+            if (list == null) {
+                problems.add(entry, "the attributes cannot be read", invalidInput(entry.attributes));
+
+                return null;
+            }
+
+            return EMCredentialObjectFactory.createCredential(entry.credTargetType, entry.credTypeName, list);
+        } catch (EMCredentialException e) {
+            problems.add(entry, e.getMessage(), e);
+        } catch (NoSuchElementException e) {
+            problems.add(entry, "the entry cannot be read", invalidInput(entry.text));
+        } catch (StringIndexOutOfBoundsException e) {
+            problems.add(entry, "the entry cannot be read", invalidInput(entry.text));
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the attribute part of an entry, like "user:bob;pwd:x"
+     *
+     * @param atts          - attribute part
+     * @param optionName    - credential option name
+     * @param err           - Error stream
+     * @param locale        - Locale
+     * @param opt           - CommandOptions
+     * @return              list of attributes, or null if the pair parser rejects the text
+     * @throws EMCredentialException  - throws EMCredentialException if an attribute is refused
+     */
+    private static List<EMCredentialAttribute> parseAttributes(String atts, String optionName,
+                                                               PrintStream err, Locale locale,
+                                                               CommandOptions opt)
+    throws EMCredentialException
+    {
+        ResourceBundle clirb  = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
+        ResourceBundle.getBundle(CredentialOMSSideMsg.class.getName(), locale);
+
+        ParameterParseUtils ppu = new ParameterParseUtils(err, clirb, opt);
+        ArrayList arr = ppu.parsePairList(optionName, atts, false);
+
+        if (arr == null) {
+            return null;
+        }
+
+        List<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
+
+        for (int cnt = 0; cnt < arr.size(); cnt++) {
+            NVPair oneParam = (NVPair) arr.get(cnt);
+
+            // Null entries from the pair parser are skipped rather than failing the whole entry.
+            if (oneParam != null) {
+                String colname = oneParam.getName();
+                String value   = oneParam.getValue();
+
+                list.add(EMCredentialObjectFactory.createCredentialAttribute(colname, value.toCharArray()));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the exception for option text that cannot be understood
+     *
+     * @param text - the offending text
+     * @return EMCredentialException - the exception, for the caller to throw or record
+     */
+    private static EMCredentialException invalidInput(String text)
+    {
+        return new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                         "Invalid input " + text);
     }
 
     /**
@@ -452,4 +555,98 @@
 
         return mapperguid;
     }
+
+    /**
+     * One "set;targetType;credType;attrs" option value, cut into its parts.
+     */
+    private static final class CredEntry
+    {
+        private static final String[] PART_NAMES =
+            { "credential set name", "credential target type", "credential type", "attribute list" };
+
+        private final int    position;
+        private final String text;
+        private final String missingPart;
+        private final String setName;
+        private final String credTargetType;
+        private final String credTypeName;
+        private final String attributes;
+
+        CredEntry(int position, String text)
+        {
+            // An empty part keeps its place as an empty string, and the limit leaves all
+            // separators after the third one in the attribute part.
+            String[] parts = text.split(";", PART_NAMES.length);
+
+            this.position       = position;
+            this.text           = text;
+            this.missingPart    = findMissingPart(parts);
+            this.setName        = partAt(parts, 0);
+            this.credTargetType = partAt(parts, 1);
+            this.credTypeName   = partAt(parts, 2);
+            this.attributes     = partAt(parts, 3);
+        }
+
+        // Returns the name of the first missing part, or null when the entry is complete.
+        private static String findMissingPart(String[] parts)
+        {
+            int last = PART_NAMES.length - 1;
+
+            for (int i = 0; i <= last; i++) {
+                // An empty attribute part is left to the pair parser to judge.
+                if ((i >= parts.length) || ((i < last) && (parts[i].length() == 0))) {
+                    return PART_NAMES[i];
+                }
+            }
+
+            return null;
+        }
+
+        private static String partAt(String[] parts, int index)
+        {
+            return (index < parts.length) ? parts[index] : "";
+        }
+    }
+
+    /**
+     * Collects the problems found in the entries of one option, in entry order.
+     */
+    private static final class CredEntryProblems
+    {
+        private final List<EMCredentialException> causes = new ArrayList<EMCredentialException>();
+        private final List<String> details               = new ArrayList<String>();
+
+        void add(CredEntry entry, String detail, EMCredentialException cause)
+        {
+            String label = "Entry " + entry.position;
+
+            if (entry.setName.length() != 0) {
+                label += " (" + entry.setName + ")";
+            }
+
+            details.add(label + ": " + detail);
+            causes.add(cause);
+        }
+
+        void throwIfAny(String optionName)
+        throws EMCredentialException
+        {
+            if (causes.isEmpty()) {
+                return;
+            }
+
+            // A single problem keeps its own error code and message.
+            if (causes.size() == 1) {
+                throw causes.get(0);
+            }
+
+            StringBuffer msg = new StringBuffer(causes.size() + " invalid entries for " + optionName + ":");
+
+            for (String detail : details) {
+                msg.append("\n" + detail);
+            }
+
+            throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, msg.toString());
+        }
+    }
 }
